The top-100 ranking tests try the customer-type panel and the period drop-down only one at a time. If picking a period put the customer type back to its default, or choosing a type lost the period, every check would still pass while the salesman read a ranking for the wrong filters. Please cover using the two together, in either order. A single ranking request has to carry both choices, and the period heading must still show the picked period after a type is chosen. The existing checks must all stay.

The screen has two filters, and each has one test. `aCustomerTypeChosenInThePanelGoesOutWithTheList` ends by waiting for a request to `TOP` whose query contains `custType=5`. `aPeriodPickedOnFirstUseReloadsTheList` ends by waiting for one whose query contains `time=7&`, then checks that the heading reads 近7天. Each test opens its own screen and touches only its own filter, so neither says what happens to one choice when the other is made.

That is a real gap, because a ranking is only useful if it answers both questions at once. The likely mistake in a screen like this is a reload that rebuilds its parameters from one control and takes the default for the other. The user would see 近7天 in the heading and believe the list covers the chain pharmacies just chosen, while the server was asked about something else.

A worked case shows why the present checks miss it. Say the type is changed to 5 and a request goes out with `custType=5` and the starting period. Then 近7天 is picked, and a faulty reload sends `custType=3` with `time=7&`. A check for `custType=5` is satisfied by the first request and a check for `time=7&` by the second, so simply running both existing waits one after the other would pass. With the new condition the first request fails on the period and the second on the type, so nothing matches and the test fails. A correct reload sends `custType=5` and `time=7&` in one query and passes.

So the condition has to be put to a single request. I write it as `chainPharmaciesAskedForSevenDays`, one `anyMatch` whose lambda requires the path, the type and the period together. I keep the same query fragments the file already uses, including the trailing `&` after `time=7`, so that a longer number such as 70 is not taken for 7. Since it looks for two separate fragments, it does not care which of the two comes first in the query, as long as another parameter follows `time=7`.

Both orders deserve a test, because they probably run through different handlers: one starts from the confirm button in the panel, the other from a tap in the period list. A fault in one says nothing about the other. In the order where the type comes second I also read the heading again, since it should go on showing 近7天 once the panel has been confirmed. A heading that fell back while the request stayed right, or the reverse, would mislead in the same way.

Both new cases need the panel steps and the period steps, and those are fiddly: waiting for `tagAdapter`, tapping the tags, reaching the period list through the content frame. Copying them would leave several versions to mend whenever the layout moves. I would rather turn the existing bodies into steps where they stand. `openWithCustomerTypes` sets up the replies and waits for the panel, `chooseChainPharmacies` works the panel, and `pickLastSevenDays` works the drop-down. Opening has to be apart from choosing, otherwise the period could never come first.

Another way would be to lengthen the existing customer-type test so that it goes on to pick a period. That is shorter, but it covers one order only, and a failure would not tell whether the type was never sent or was sent and later forgotten. Separate tests with their own names make that plain, and the two single-filter tests keep their names and meaning.

Each step keeps its own waits and assertions. `chooseChainPharmacies` still ends by waiting for `custType=5`, and `pickLastSevenDays` still waits for `time=7&` and compares the heading. Nothing is loosened for the existing tests, which now simply call the steps. It also means that when a combined test reaches its last check, the second filter's request has already been recorded, so a plain `assertTrue` is enough and no further polling is needed. `pickLastSevenDays` returns the heading view so that the second order can look at it again.

There are some things to watch. `pickLastSevenDays` asserts that the heading starts at 近90天, and in the type-first order this now runs after the panel has been confirmed. That is a sound expectation, as choosing a type should not move the period. The same step relies on the panel not getting in the way of the drop-down after confirmation, which is probably so but has to be checked by running it. The comment about the empty list speaks of one test and of the request the panel causes, so it needs rewording now that several tests start there.

What the new cases pin down is only the request and the heading. The ranking reply stays empty, because the rows would add nothing to the question of which filters are sent. Whether the screen really keeps both choices is inferred from how it is meant to be used; if one of the new tests fails, that points to a fault in the screen and is no reason to soften the check.

@@ -95,17 +95,23 @@
         await(() -> "暂无排行数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aCustomerTypeChosenInThePanelGoesOutWithTheList() throws Exception {
+    /** Opens the screen with two customer types on offer, and waits until the panel can be used. */
+    private MyTop100Activity openWithCustomerTypes() throws Exception {
         answer("mobile/salesman/getCustTypeList.json", "{\"custTypeList\":[{\"custTypeCode\":\"3\",\"custTypeName\":\"单体药店\"},"
                 + "{\"custTypeCode\":\"5\",\"custTypeName\":\"连锁药店\"}]}");
-        // The list is empty because this test checks only the request the panel causes.
+        // The list is empty because the tests that start here check only what the filters ask for.
         answer(TOP, "{\"isCanGoNext\":false,\"list\":[]}");
         MyTop100Activity activity = (MyTop100Activity) open().getActivity();
         MultiSelectCustomerTypeViewModel panel = activity.viewModel.customerTypeFragment.viewModel;
         // tagAdapter is polled because the panel is built from the type list reply and must be
         // ready before it is opened.
         await(() -> panel.tagAdapter != null);
+        return activity;
+    }
+
+    /** Swaps the default 单体药店 for 连锁药店 in the panel, and waits until the list is asked for with it. */
+    private void chooseChainPharmacies(MyTop100Activity activity) throws Exception {
+        MultiSelectCustomerTypeViewModel panel = activity.viewModel.customerTypeFragment.viewModel;
 
         tap(((ActivityTop100BindingImpl) activity.viewModel.binding).bottomFrame); // the bottom bar opens the panel
         // Two tags must appear, one for each type in the reply.
@@ -120,9 +126,19 @@
     }
 
     @Test
+    public void aCustomerTypeChosenInThePanelGoesOutWithTheList() throws Exception {
+        chooseChainPharmacies(openWithCustomerTypes());
+    }
+
+    @Test
     public void aPeriodPickedOnFirstUseReloadsTheList() throws Exception {
         answer(TOP, "{\"isCanGoNext\":false,\"list\":[]}");
-        ActivityTop100BindingImpl screen = (ActivityTop100BindingImpl) ((MyTop100Activity) open().getActivity()).viewModel.binding;
+        pickLastSevenDays((MyTop100Activity) open().getActivity());
+    }
+
+    /** Picks 近7天 in the drop-down, waits until the list is asked for with it, and returns the period heading. */
+    private TextView pickLastSevenDays(MyTop100Activity activity) throws Exception {
+        ActivityTop100BindingImpl screen = (ActivityTop100BindingImpl) activity.viewModel.binding;
         // Child 2 of the drop-down menu is the period heading, which starts at 近90天.
         TextView period = (TextView) screen.dropDownMenu.getChildAt(2);
         assertEquals("近90天", period.getText().toString());
@@ -139,6 +155,39 @@
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals(TOP) && r.query.contains("time=7&")));
         // The heading takes the text of the period picked.
         assertEquals("近7天", period.getText().toString());
+        return period;
+    }
+
+    @Test
+    public void aPeriodPickedAfterACustomerTypeKeepsTheType() throws Exception {
+        MyTop100Activity activity = openWithCustomerTypes();
+        chooseChainPharmacies(activity);
+
+        pickLastSevenDays(activity);
+
+        // Each step has seen its own filter go out; here one request must hold both.
+        assertTrue(chainPharmaciesAskedForSevenDays());
+    }
+
+    @Test
+    public void aCustomerTypeChosenAfterAPeriodKeepsThePeriod() throws Exception {
+        MyTop100Activity activity = openWithCustomerTypes();
+        TextView period = pickLastSevenDays(activity);
+
+        chooseChainPharmacies(activity);
+
+        assertTrue(chainPharmaciesAskedForSevenDays());
+        // The heading must go on showing the period that is asked for.
+        assertEquals("近7天", period.getText().toString());
+    }
+
+    /**
+     * Whether one and the same ranking request carried both choices. Two requests with one choice
+     * each do not count.
+     */
+    private boolean chainPharmaciesAskedForSevenDays() {
+        return server.requests().stream().anyMatch(r -> r.path.equals(TOP)
+                && r.query.contains("custType=5") && r.query.contains("time=7&"));
     }
 
     @Test
